The application object keeps whatever MapView a screen hands it through initBmap, together with that view's map, and never lets go of them. A MapView belongs to the screen that created it, so once that screen is finished the application still holds the view, and through it the screen, until some other screen replaces it. Screens need a way to hand their map back when they are destroyed. Doing so must not disturb a newer screen that has since registered its own map, and the getters should return null again afterwards.

Today initBmap stores the given MapView in bmapView and its map in mBaiduMap, then hides the zoom controls. Nothing in the class ever clears these two fields. The class comment and the initBmap comment describe only two states: null until a screen calls initBmap, then replaced by a later call. The application lives as long as the process. So the last map view handed in stays reachable for that whole time, and so does everything the view refers to, which is probably the screen that inflated it.

The gap is a missing way back. I want a public method that a screen calls from its teardown with the same view it passed to initBmap. The method sets bmapView and mBaiduMap back to null, so getBmapView and getmBaiduMap return null again, as they did before any screen registered.

The obvious shortcut is a method that nulls both fields with no argument. The code itself argues against that. initBmap lets a later call replace the stored view, so two screens can overlap. Screen B can register its map while screen A is still alive, and A is then destroyed after B has started. An unconditional clear from A would throw away B's map while B is still showing it. For that reason the release takes the MapView and acts only when it is the very instance currently stored. The check is by reference, because what matters is which object is held, not whether two views look alike. The method returns a boolean so a caller can tell whether anything was dropped. That return costs nothing to ignore.

I considered making the method also call the view's own teardown. I decided against it. The screen owns the MapView and already drives its lifecycle. Tearing the view down from the application could run that teardown twice, or run it while another screen still holds the view. The release only detaches the view, and the comment on the method says that the view's lifecycle calls stay with the screen.

Edge cases. Passing null returns false and changes nothing. The case where nothing is stored and null is passed falls under the same check, so it cannot count as a match either. Calling release twice with the same view returns true the first time and false the second, because the stored field is null by then. Calling initBmap again after a release works exactly as it does today, because initBmap is unchanged. The trace client, the service id, the trace type and the handler are not touched at all. The express screens use getClient, getServiceId and getTraceType, so they see no difference. Screens that use the map probably never call release today, and for them behaviour stays exactly as it is until they choose to.

Two examples. Suppose screen A calls initBmap with view a and then, at its end, calls releaseBmap with a. Today there is no such call, and getBmapView keeps returning a for the rest of the process. With the new method the call returns true, and both getBmapView and getmBaiduMap return null. Now suppose A registers a, then B registers b, then A releases a. The stored view is b, so a does not match. The call returns false and getBmapView still returns b. That is the case an unconditional clear would get wrong.

Besides the method itself, the comments that describe the map's lifetime have to change so they no longer say it only ever goes from null to set. The class header, the field comments, the initBmap comment and the getBmapView getter all get updated. The header still has to say that every getter whose field onCreate assigns returns null before onCreate runs, because that remains true.

A test should pin down four things. Releasing the registered view returns true and makes both getters return null. Releasing a different view returns false and leaves the registered view and map in place. Releasing null returns false. A second release of the same view returns false. Because MapView is a platform view, these checks probably belong in an instrumented test, or in one with a mocked view whose getMap returns a stand-in map object.

@@ -4,7 +4,9 @@
  * before onCreate runs. onCreate then publishes the instance and application context, configures
  * the image loader, push, streaming, chat, map and trace SDKs, creates the handler and starts
  * analytics. The map view and map object stay null until a screen hands its MapView to initBmap,
- * and every getter returns null if it is called before onCreate has assigned its field.
+ * and go back to null when that screen hands the same view to releaseBmap, so the application
+ * does not keep a finished screen's map alive. Every getter returns null if it is called before
+ * onCreate has assigned its field.
  */
 package com.belrerel.store.common;
 
@@ -75,11 +77,14 @@
 
     /**
      * 地图View
+     * Set by initBmap and cleared by releaseBmap. The view belongs to a screen, so holding it
+     * after that screen has finished keeps the screen in memory.
      */
     private MapView bmapView = null;
 
     /**
      * 地图对象
+     * Set and cleared together with bmapView.
      */
     private BaiduMap mBaiduMap = null;
 
@@ -107,6 +112,9 @@
         // onCreate so that classes split into secondary dex files can be loaded during SDK setup.
         MultiDex.install(this);
     }
+    /**
+     * Returns null before any initBmap call and after releaseBmap has dropped the stored view.
+     */
     public MapView getBmapView() {
         return bmapView;
     }
@@ -137,13 +145,29 @@
 
     /**
      * Until a screen calls this, getBmapView and getmBaiduMap return null; a later call replaces
-     * the stored view and map.
+     * the stored view and map. The screen should pass the same view to releaseBmap when it is
+     * destroyed.
      */
     public void initBmap(MapView contentView) {
         bmapView = contentView;
         mBaiduMap = contentView.getMap();
         // 不显示地图缩放控件
         bmapView.showZoomControls(false);
+    }
+
+    /**
+     * Drops the stored map view and map object if contentView is the view currently held, so the
+     * application no longer keeps that screen reachable. Returns false and leaves everything as it
+     * is when contentView is null or when another screen has since called initBmap with its own
+     * view. The view's own lifecycle calls stay with the screen that owns it.
+     */
+    public boolean releaseBmap(MapView contentView) {
+        if (contentView == null || contentView != bmapView) {
+            return false;
+        }
+        bmapView = null;
+        mBaiduMap = null;
+        return true;
     }
     @Override
     public void onCreate() {
